Reading a stream into a string currently always consumes the entire input, however large it is. Callers that only need the beginning of a response or file, or that want protection against an unexpectedly huge body, cannot stop early and may build very large strings in memory. I would like an optional maximum number of characters for stream reading. When it is given, reading should stop once that many characters are collected, and the result should be truncated to exactly that length. Existing two-argument calls must keep behaving exactly as they do now.

Today `readStream(InputStream, int)` wraps the input in an `InputStreamReader`, allocates a `char[]` of `bufferSize`, and loops on `reader.read(buffer)`. Each chunk is appended to a `StringBuilder` until `read` returns -1. The reader and the input are closed quietly in the `finally` block, and any throwable makes the method return null. Nothing bounds the amount of text collected, so the builder grows with the full length of the stream. That is the gap: a caller has no way to say "give me at most N characters".

I want to add a three-argument overload that takes `maxChars`. The two-argument method becomes a one-line delegate that passes -1, and I treat any negative value as unlimited. Delegating keeps a single copy of the reading loop, so the existing method is not duplicated. The public signature callers already rely on stays, and so does its behaviour.

I want to stop at an exact length, not after the chunk that crosses it. So I limit each read instead of trimming afterwards. I use `reader.read(buffer, 0, len)`, where `len` comes from a small private helper. The helper returns `bufferSize` when `maxChars` is negative, and otherwise `Math.min(bufferSize, maxChars - readSoFar)`. With no limit, `read(buffer, 0, bufferSize)` does the same as the present `read(buffer)`, so the unlimited path reads identical chunks. Trimming the builder with `setLength` at the end would also work. But it would still read, and briefly hold, up to one extra buffer's worth, and the explicit length keeps the intent visible at the read.

Inside the loop, after each append, I break out once `maxChars >= 0` and the builder has reached `maxChars`. Because of that check, the helper is only called in the loop while `maxChars - builder.length()` is positive. So it never asks the reader for a negative length. The unread rest of the stream is simply dropped, because the `finally` block closes both the reader and the input exactly as before.

I keep the odd guard `verbose || size != -1` untouched. With `verbose` set and an empty stream, the first append receives a size of -1 and throws. The catch then returns null. Both the delegate and the new overload keep that result, because I change neither the guard nor the catch. The charset argument to `InputStreamReader` also stays as it is.

Edge cases: `maxChars` of 0 makes the first read ask for zero characters, and `InputStreamReader` returns 0 for that. The loop appends nothing, hits the limit check, and returns an empty string without consuming input. A limit larger than the stream behaves like the unlimited case and ends on -1. A limit smaller than `bufferSize` gives a single short read and stops. Character counting is in UTF-16 chars, the same unit the builder uses. A surrogate pair can therefore be split at the boundary. I accept that, since the option is a size cap and not a text-aware truncation.

For an example, take a stream holding 10,000 characters, with `bufferSize` 1024 and `maxChars` 2500. The present code reads roughly ten chunks and returns all 10,000 characters. The new overload reads at most 1024, then 1024, then at most 452, and returns at most 2500 characters. With `maxChars` -1, the same stream yields all 10,000 characters, just as the old call does. A stream of 300 characters with `maxChars` 2500 returns all 300, because the read returns -1 before the limit is reached.

Tests should check several things. Negative limits return the whole content, identical to the two-argument call. A positive limit below the stream length returns exactly that many leading characters, across several buffer refills, for example `bufferSize` 4 and `maxChars` 10. A limit of 0 returns an empty string. A limit above the stream length returns the full text. The input stream should be closed in all of these cases. No other method in the class is involved.

@@ -43,17 +43,28 @@
     }
 
     public static String readStream(InputStream input, int bufferSize) {
+        return readStream(input, bufferSize, -1);
+    }
+
+    /**
+     * Reads the stream as text, stopping once maxChars characters have been read.
+     * A negative maxChars reads the whole stream.
+     */
+    public static String readStream(InputStream input, int bufferSize, int maxChars) {
         char[] buffer = new char[bufferSize];
         StringBuilder builder = new StringBuilder();
         int size;
         Reader reader = null;
         try {
             reader = new InputStreamReader(input, strings[1]);
-            size = reader.read(buffer);
+            size = reader.read(buffer, 0, readLength(bufferSize, 0, maxChars));
             if (verbose || size != -1) {
                 do {
                     builder.append(buffer, 0, size);
-                    size = reader.read(buffer);
+                    if (maxChars >= 0 && builder.length() >= maxChars) {
+                        break;
+                    }
+                    size = reader.read(buffer, 0, readLength(bufferSize, builder.length(), maxChars));
                 } while (size != -1);
             }
         } catch (Throwable throwable) {
@@ -64,6 +75,13 @@
             IoUtils.closeQuietly(input);
         }
         return builder.toString();
+    }
+
+    private static int readLength(int bufferSize, int readSoFar, int maxChars) {
+        if (maxChars < 0) {
+            return bufferSize;
+        }
+        return Math.min(bufferSize, maxChars - readSoFar);
     }
 
     public static boolean equalsSafe(String string1, String string2) {
